When a payment page asks to show something fullscreen, the view only replaces the page inside our own layout. It does not cover the title or the system bars. The page is never told when fullscreen ends, and a hide call without a matching show breaks the screen because the page is attached twice. Fullscreen content should cover the entire display. Back should leave fullscreen first and only then the payment screen. The page should always learn that fullscreen has ended, and a second request during fullscreen should be turned down. The screen must look as before afterwards.

The fullscreen handling sits in the chrome client. `onShowCustomView` removes `pbv_pay_content` from `fsv_pay_root` and adds the supplied view in its place. `onHideCustomView` removes that view, if one is remembered, and adds the web view back. So "fullscreen" means "inside `fsv_pay_root`". Whatever the activity draws around that layout, probably including the title bar, stays on screen, and nothing here touches the status or navigation bar.

The second gap is the `callback` argument, which is accepted and dropped. It is the engine's channel for hearing that the host has ended fullscreen by itself. Since the present code never keeps it, the host has no way to end fullscreen on its own: it could pull the view out, but the page would go on believing it is fullscreen.

The third is an imbalance in `onHideCustomView`. The null check guards only the removal of the custom view, while `fsv_pay_root.addView(pbv_pay_content)` runs regardless. Take a hide call that arrives with no show before it: `mCustomView` is null, the removal is skipped, and the web view is added while it still has a parent. Android answers that with an IllegalStateException. With the new code the same call finds `mFullscreenContainer` null and returns, leaving the page where it is.

Two shows in a row also go wrong today. Say the page sends view A and then view B. The first call swaps the web view out and remembers A. The second adds B next to A and overwrites `mCustomView` with B. A single hide then removes B and restores the web view, but A stays in the layout with nothing pointing at it. In the new code A remains the only fullscreen view, and B's callback gets `onCustomViewHidden()` at once, so that request is answered rather than left hanging.

I considered keeping the swap and repairing it: hide the bars, store the callback, move the `addView` under the null check. That still ties the fullscreen area to the bounds of `fsv_pay_root`, and it needs the surrounding title hidden through whatever that title's type offers. It also keeps detaching a live payment page, and re-adding it puts it last among its siblings, which can change what is drawn on top of what. Laying a container over the window's decor view avoids all of this, because the page never leaves its place.

With that, `fsv_pay_root` has no job left in this class, since the swap is the only thing that needs the reference. I drop the private field and its import. The view stays in the layout as the parent of the page; only the handle to it goes away. An injected field with no reader would just suggest that something still manipulates the root.

The container is a small `FrameLayout` subclass with a black background, so content that does not fill the display is framed in black and the page does not shine through. It is clickable, which makes it swallow touches the fullscreen view leaves unhandled. That matters on this screen: the payment page is still attached underneath, and a stray tap must not reach a button the user cannot see.

Back is the reason for a subclass and not a plain layout with a key listener. A listener on the parent does not fire when a child holds focus, and video surfaces often take focus. Overriding `dispatchKeyEvent` works whether the container or one of its children is focused, because the key travels through the container in both cases. The container requests focus when it appears. It consumes both halves of the back press and acts only on an `ACTION_UP` that is not cancelled. If only the release were consumed, the activity would still see the press and could begin handling it. If the activity intercepts back in its own key dispatch, it would win over this; that still has to be checked, though ordinary handling in `onBackPressed` is not affected.

The system bars are handled by saving the decor view's current visibility flags, combining them with `FULLSCREEN_UI_FLAGS`, and putting the saved value back on exit. The flags combine to 5894. From a starting value of 0 the decor goes to 5894 and returns to 0. From 8192, the light status bar flag, it goes to 14086 and returns to 8192. Restoring a fixed 0 would be shorter, but it would wipe any style the activity had set. The sticky immersive flag lets a swipe show the bars briefly without ending the mode, and the layout flags let the container use the area under the bars.

Order matters on the way out. `onCustomViewHidden()` may cause the engine to call `onHideCustomView` straight back, which lands in the same method. I therefore copy the container and callback to locals and clear both fields before doing anything else. The nested call then sees a null container and returns, so the callback fires once per fullscreen session. The supplied view is detached from the container before the callback runs, so the engine gets it back without a parent.

Since the container hangs on the window and not on the fragment's own view, it would outlive the fragment if the fragment were replaced during fullscreen. `onDestroyView` therefore ends fullscreen before calling super, while the page's view should still be usable. The existing `onDestroy` and its broadcast stay as they are. When nothing is fullscreen, the extra call does nothing. I rely on `mActivity` still being set at that stage, which is consistent with `sendBroadcastOrderPay` using it from `onDestroy`, a later step in the lifecycle.

I deliberately leave orientation alone. Forcing landscape for fullscreen content is a separate product decision, and on a payment page it could recreate the activity in the middle of a charge. If the device rotates and the activity is recreated anyway, `onDestroyView` cleans up the old window.

The class comment says the chrome client swaps the web view for fullscreen custom views. That stops being true, so it has to describe the overlay and the back behaviour instead. The rest of that comment, on the file pickers, the progress bar and the broadcast, still holds.

A test should drive the chrome client with a plain `View` and a counting callback. After a show, the supplied view's parent sits on the decor view and the web view keeps its original parent. After a hide, the container is gone, the flags equal their starting value and the count is 1. A lone hide must neither throw nor change the view tree. A second show must notify only the second callback and leave the first view up. A back press and release must end fullscreen without finishing the activity, and the next back press must reach the activity. Finally, destroying the fragment's view during fullscreen must leave nothing extra on the decor view. How the engine reacts to the callback is best checked on a device, with a page that plays a video.

@@ -2,15 +2,18 @@
  * Hosts a payment web page for one order. initData takes the order from the fragment arguments and
  * asks the pay service for a charge URL. It shows a blocking progress dialog until the reply
  * arrives, then loads the returned redirect URL in the injected web view. Any failure, including
- * an empty URL, shows a toast and closes the activity. The chrome client swaps the web view for
- * fullscreen custom views, routes page file pickers to a system chooser, and drives a thin
- * progress bar. Destroying the fragment always broadcasts an order-pay action.
+ * an empty URL, shows a toast and closes the activity. The chrome client lays fullscreen custom
+ * views over the whole window, routes page file pickers to a system chooser, and drives a thin
+ * progress bar. While a custom view is up, the system bars are hidden and the back key leaves
+ * fullscreen instead of the screen. Destroying the fragment always broadcasts an order-pay action.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsavo.app.ebusiness.bean.DDOrdersInfo;
@@ -35,7 +41,6 @@
 import com.alsavo.baseui.utils.DDUrlUtils;
 import com.alsavo.baseui.utils.InjectByName;
 import com.alsavo.baseui.utils.Injection;
-import com.alsavo.baseui.widget.DDFitSystemView;
 import com.alsavo.baseui.widget.DDWebView;
 import com.alsavo.ebusiness.R;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -45,14 +50,28 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class PayOrderBrowserFragment extends DDEBBaseFragment {
+	// Hides both system bars and lets the content use their space. A swipe from the edge shows the
+	// bars only for a moment.
+	@SuppressLint("InlinedApi")
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@InjectByName
 	protected EBPayBrowserView pbv_pay_content;
 	@InjectByName
-	private DDFitSystemView fsv_pay_root;
-	@InjectByName
 	private ProgressBar pb_pay_loading;
 
 	private DDOrdersInfo mDDOrdersInfo;
+
+	// Both are set only while the page shows something fullscreen, and are null otherwise.
+	private FullscreenContainer mFullscreenContainer;
+	private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// The window's system bar flags from before fullscreen, put back when it ends.
+	private int mSavedSystemUiVisibility;
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
@@ -147,22 +166,14 @@
 		});
 
 		pbv_pay_content.setWebChromeClient(new DDWebChromeClient() {
-			private View mCustomView;
-
 			@Override
 			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-				fsv_pay_root.removeView(pbv_pay_content);
-				fsv_pay_root.addView(view);
-				mCustomView = view;
+				showFullscreenView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (mCustomView != null) {
-					fsv_pay_root.removeView(mCustomView);
-					mCustomView = null;
-				}
-				fsv_pay_root.addView(pbv_pay_content);
+				hideFullscreenView();
 			}
 
 			@Override
@@ -213,6 +224,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The container hangs on the window, not on this fragment's view, so it has to be taken
+		// down here or it would stay behind.
+		hideFullscreenView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The broadcast is sent on every destroy, whether or not the payment completed.
 		sendBroadcastOrderPay();
@@ -223,6 +242,75 @@
 		Intent intent = new Intent();
 		intent.setAction(com.alsavo.commons.constants.DDConstants.ACTION_ORDER_PAY);
 		mActivity.sendBroadcast(intent);
+	}
+
+	private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen at a time. A further request is turned down at once, so
+		// the page does not wait for a view that never appears.
+		if (mFullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mFullscreenContainer = new FullscreenContainer(mActivity);
+		mFullscreenContainer.addView(view, createFullscreenParams());
+		mFullscreenCallback = callback;
+
+		// The web view stays attached underneath, so the payment page keeps its place and state.
+		ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+		mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(mFullscreenContainer, createFullscreenParams());
+		decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+		// Key events, including back, reach the container only while it holds the focus.
+		mFullscreenContainer.requestFocus();
+	}
+
+	private void hideFullscreenView() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		// The callback may lead the web engine to call onHideCustomView again. The fields are
+		// cleared first, so that nested call does nothing.
+		FullscreenContainer container = mFullscreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	private FrameLayout.LayoutParams createFullscreenParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Covers the window behind a fullscreen view and turns the back key into leaving fullscreen. */
+	private class FullscreenContainer extends FrameLayout {
+		FullscreenContainer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// Touches that the fullscreen view ignores must not reach the payment page below.
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// The press is consumed as well as the release, so the activity never starts to
+			// handle this back key.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideFullscreenView();
+			}
+			return true;
+		}
 	}
 
 	protected void onLoadPageProgressChanged(WebView wv, int progress) {
